The crayon brush always puts 100 stamps along every curve segment, whatever the segment's length. A short or still segment piles about a hundred semi-transparent stamps on one spot and darkens it, while a fast, long segment spreads them out. I want an optional spacing, given as a fraction of the stamp width, that keeps the texture even along the stroke. The current sampling should remain the default.

drawSegment walks t from 0 to below 1 in steps of 0.01 and stamps brushBitmap at every t except 0. So each segment gets about 99 stamps no matter how far apart its points are. The stroke paint carries an alpha from onTouchUp, so overlapping stamps add up. A segment that barely moves becomes a dark blot, and a long one thins out. The density the user sees follows pointer speed rather than the brush.

I want stamps a fixed distance apart measured against the stamp size, because that is what keeps a textured stroke even. I am adding a stampSpacing field and a public setter. The value is the gap as a fraction of the stamp width. Zero or less, which is the default, keeps the present 0.01 step. The step comes from a small private helper, stampStep. I don't compute the exact arc length of the quadratic, because that needs an integral or iteration. Instead I sum the two legs of the control polygon, p0 to p1 and p1 to p2, with Math.hypot. That sum is never shorter than the curve, so unless the step is clamped the stamps end up on average at most the requested distance apart along the curve. For the stamp width I take the smaller of startWidth and endWidth, floored at 1. Before onTouchUp has run, smoothedWidth is still 0, and the floor stops that from producing a zero gap.

There are two edge cases. A zero-length segment returns a step of 0.5, so t takes the values 0 and 0.5 and gives exactly one stamp. That happens when all three points sit on one spot, as on a first segment after onTouchUp whose new point has not moved from the touch location. A tap then still leaves a mark instead of nothing. A very long segment relative to a thin stamp is clamped at a step of 0.001, which caps the work at about a thousand stamps per segment. The helper returns a double on purpose. The loop variable is a float updated with t += step, and the old code added the double literal 0.01. Keeping a double step makes the default path reach exactly the same t values as today. The javadoc of drawSegment names the 0.01 step, so it has to describe the new behaviour too.

Some values with spacing 0.25 and width 25, so the wanted gap is 6.25 px. For legs of 3 and 3 px, the 6 px total gives 6.25 / 6 ≈ 1.04, which is clamped to 0.5: one stamp at t = 0.5 instead of about 99 on almost the same spot. For legs of 100 and 100 px, 6.25 / 200 = 0.03125, which gives t = 0, 0.03125, … and 31 stamps instead of about 99. With spacing left at 0, both segments still get the 0.01 step and behave exactly as now.

A test should check that stampStep returns 0.01 when spacing is 0 or negative, and 0.5 for coincident points. It should check the 0.001 floor for a long segment with a one-pixel width, and the 0.03125 value above. The angle code needs no change. lastPoint still advances stamp by stamp, so with fewer stamps each angle simply follows a longer chord.

@@ -60,6 +60,12 @@
     private ArrayList<TouchPoint> pendingPoints = new ArrayList<TouchPoint>();
 
     /**
+     * Gap between stamps as a fraction of the stamp width; zero or less keeps the fixed sampling
+     * of 100 steps per segment.
+     */
+    private float stampSpacing = 0f;
+
+    /**
      * smoothedWidth is the width the previous segment ended at and becomes the start width of the
      * next.
      */
@@ -112,15 +118,41 @@
     }
 
     /**
-     * Samples a quadratic Bezier at t steps of 0.01 and stamps brushBitmap at each point except t
-     * = 0, which repeats the previous segment's end. The width is interpolated linearly from
-     * startWidth to endWidth and fixes each stamp's size.
+     * Sets the gap between stamps as a fraction of the stamp width, so 0.25 places a stamp about
+     * every quarter width along the curve whatever its length. Zero or less restores the fixed
+     * 100 steps per segment.
+     */
+    public void setStampSpacing(float spacing) {
+        stampSpacing = spacing;
+    }
+
+    /**
+     * Returns the t step for one segment. With spacing set it divides the wanted gap by the sum
+     * of the control polygon's two legs, which is never shorter than the curve, and clamps the
+     * result to between 0.001 and 0.5 so a long segment cannot stamp without limit and a still
+     * one still gets a stamp at its middle.
+     */
+    private double stampStep(TouchPoint p0, TouchPoint p1, TouchPoint p2, float startWidth, float endWidth) {
+        if (stampSpacing <= 0) return 0.01;
+        double length = Math.hypot(p1.posX - p0.posX, p1.posY - p0.posY)
+                + Math.hypot(p2.posX - p1.posX, p2.posY - p1.posY);
+        if (length <= 0) return 0.5;
+        float stampWidth = Math.max(1f, Math.min(startWidth, endWidth));
+        return Math.max(0.001, Math.min(0.5, stampSpacing * stampWidth / length));
+    }
+
+    /**
+     * Samples a quadratic Bezier at t steps from stampStep (0.01 unless a stamp spacing is set)
+     * and stamps brushBitmap at each point except t = 0, which repeats the previous segment's
+     * end. The width is interpolated linearly from startWidth to endWidth and fixes each stamp's
+     * size.
      */
     private void drawSegment(Canvas canvas, TouchPoint p0, TouchPoint p1, TouchPoint p2, Paint paint, float startWidth, float endWidth) {
         float widthStep = (endWidth - startWidth);
         float strokeWidth = 0;
-
-        for (float t = 0; t < 1; t += 0.01) {
+        double step = stampStep(p0, p1, p2, startWidth, endWidth);
+
+        for (float t = 0; t < 1; t += step) {
             float x = lerp(p0.posX, p1.posX, t);
             float y = lerp(p0.posY, p1.posY, t);
             float x2 = lerp(p1.posX, p2.posX, t);
